Trip-detail header rows opt out of RecyclerView recycling on every bind, so a row that scrolls away is thrown away and has to be inflated again when it returns. These rows should be recycled like any ordinary row, to keep long documents scrolling smoothly. The title, edit icon and edit-record link must always match the item currently displayed, and taps must act on that item.

Each bind starts with holder.setIsRecyclable(false), and nothing in the bind ever sets it back to true. RecyclerView neither caches nor pools a holder marked that way, so once the row leaves the screen its view is lost and the next header needs a fresh inflation. The platform also counts these calls and expects each false to be matched by a true, so repeated binds of one holder only push it further from being reusable. The comment gives the motive: the click lambdas capture news and value, and the holder is pinned so they stay tied to that item.

Pinning isn't needed for that. The title is set on every bind, and both the icon and the link get an explicit VISIBLE or GONE on every bind, so no visual state leaks between items. The one leftover is the listener: when a view goes GONE, the bind leaves the old lambda attached, still holding the previous item. It can't be tapped while hidden, but it shows that the handlers are the only part not fully refreshed by a bind.

I could drop the call and clear the listeners in the two else branches. That works, but it still allocates new lambdas on each bind and relies on every branch remembering to reset. I prefer attaching both handlers once, when the holder is created, and having them read the item and value stored on the holder. Each bind then replaces those two references and sets two visibilities, which is all a reused row needs. Storing the value next to the item keeps the record dialog reading the same object the bind used to decide visibility, just as the captured variable does now. The class comment says handlers are attached only when their view is visible, so it has to change too.

Take header A with canEdit true and two log entries, and header B with canEdit false and a null log. Today, scrolling A away discards its holder, and B gets a newly inflated one with both controls GONE. With the new lines B can take over A's holder: the title becomes B's, the icon and link go GONE, and the stored item is B. If that holder later shows A again, both controls return to VISIBLE, a tap on the icon passes A to onEditClick, and the link lists A's two entries. An empty log still hides the link exactly as a null one does.

No click can arrive before the first bind, because a row is bound before it is laid out, so the stored fields are set by then. A test should bind one holder to A, then B, then A, checking the title, both visibilities and the item each tap uses, and should assert that isRecyclable() stays true after binding. Reuse also depends on the adapter giving this header its own view type, which it probably does, but that is worth checking.

@@ -3,8 +3,8 @@
  * TravelProcessValue allows editing, and an edit-record link when the operation log is non-empty.
  * Tapping the icon sets the helper's refreshType to 4 and then opens TravelSingleProcessActivity
  * with the shared documentsHelper and this item. Tapping the record link opens a
- * ProcessEditRecordDialog listing the log entries. Both click handlers are attached only when
- * their view is visible.
+ * ProcessEditRecordDialog listing the log entries. Both click handlers are attached once per
+ * holder and act on the item it is currently bound to.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -37,35 +37,22 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position, FormDataJsonBean news) {
-        // The holder is kept from recycling, so the lambdas attached below stay tied to this item.
-        holder.setIsRecyclable(false);
-
         holder.binding.ddhvTitle.setText(news.getText());
 
         // Assumes the item's value is a TravelProcessValue; any other type throws
         // ClassCastException.
         TravelProcessValue value = (TravelProcessValue) news.getValue();
 
-        if (value.canEdit) {
-            holder.binding.ddhvEditIcon.setVisibility(View.VISIBLE);
-            holder.binding.ddhvEditIcon.setOnClickListener(view -> {
-                onEditClick(news, view);
-            });
-        } else {
-            holder.binding.ddhvEditIcon.setVisibility(View.GONE);
-        }
+        // The holder is reused across items, so each bind points its click handlers at this one.
+        holder.item = news;
+        holder.value = value;
+
+        holder.binding.ddhvEditIcon.setVisibility(value.canEdit ? View.VISIBLE : View.GONE);
 
         List<DocumentsReviseInfo> operateLogDTOList = value.operateLogDTOList;
         // A null or empty log hides the record link.
-        if (operateLogDTOList != null && operateLogDTOList.size() > 0) {
-            holder.binding.tvEditRecord.setVisibility(View.VISIBLE);
-            holder.binding.tvEditRecord.setOnClickListener(view -> {
-                ProcessEditRecordDialog dialog = new ProcessEditRecordDialog(view.getContext());
-                dialog.showRecords(value.operateLogDTOList);
-            });
-        } else {
-            holder.binding.tvEditRecord.setVisibility(View.GONE);
-        }
+        boolean hasRecords = operateLogDTOList != null && operateLogDTOList.size() > 0;
+        holder.binding.tvEditRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,12 +68,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, so RecyclerView attaches the row itself.
         DelegateTravelSecondaryHeadBinding binding = DelegateTravelSecondaryHeadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        ViewHolder holder = new ViewHolder(binding.getRoot(), binding);
+        // Attached once; each handler reads what the holder is bound to at the time of the tap.
+        binding.ddhvEditIcon.setOnClickListener(view -> onEditClick(holder.item, view));
+        binding.tvEditRecord.setOnClickListener(view -> {
+            ProcessEditRecordDialog dialog = new ProcessEditRecordDialog(view.getContext());
+            dialog.showRecords(holder.value.operateLogDTOList);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public DelegateTravelSecondaryHeadBinding binding;
+        // The item on display and its value, replaced on every bind.
+        private FormDataJsonBean item;
+        private TravelProcessValue value;
 
         public ViewHolder(@NonNull View itemView, @NonNull DelegateTravelSecondaryHeadBinding mBinding) {
             super(itemView);
